The back-key test only uses two pages of history. It checks where the view ends up and whether the activity finishes, but it never checks how many times a single press stepped back. Suppose a reader goes back on the key down and again on the key up. The extra step finds nothing to go back to, so the test still passes. On a real device that reader would skip a page whenever the history is deeper. The tests should pin down that one press moves back exactly one page, and that the reader only leaves once the first page is reached.

Today `backWalksHistoryThenLeaves` pushes two entries into the shadow WebView's history, `SITE` and `SITE + "page"`. It presses back once and asserts that `getOriginalUrl()` is `SITE` and the activity is not finishing. Then it presses back again and asserts that the activity finishes. `pressBack` sends a key down followed by a key up. That is how a real press arrives, so one press gives the activity two chances to react to the back key.

This two-entry setup has a blind spot. Picture a reader that goes back on the key down and also goes back on the key up whenever `canGoBack()` is true. On the first press the down goes back from `SITE + "page"` to `SITE`. On the up only one entry is left, so the second handler finds nothing to do. The test sees `SITE`, no finish, and passes. On the second press nothing can go back, the default handling finishes, and the test passes again. On a device with three or more pages, the same reader drops two pages per press. So the existing case cannot tell a single step from a double step.

The strongest fix adds a case with three pages: `SITE`, `SITE + "one"` and `SITE + "two"`. With a single step per press, the first press lands on `SITE + "one"` and the second on `SITE`, with the activity still open both times. The third press finishes. Under the double-stepping reader, the first press would already land on `SITE`, and the test would fail on the expected URL `SITE + "one"`. The third press checks the other end: with only `SITE` left the reader must leave, and the current URL must still read `SITE`.

I also want a count, not only a position. `ShadowWebView` exposes `getGoBackInvocations()`, which probably counts the calls to `goBack` that actually moved back. Asserting 1 after the first press and 2 after the second states the rule directly: one press, one step. It also fails with a clearer message than a URL mismatch. In the existing two-page test I add the same count of 1 after the first press. That documents the contract where the walk is already described, while the three-page case carries the part that can catch the double step.

I keep the count off the leaving press. Whether a blind `goBack` call with nothing to go back to increments the counter depends on the shadow's internals. I don't want the test to depend on that. The URL check after the third press covers the same ground without that assumption: no step happened, so the view still reports `SITE`.

Some alternatives don't fit. Sending only a key down, or only a key up, from `pressBack` would hide exactly the double handling this case is meant to catch. The helper must keep sending both halves, and its comment should say why. Extending the existing test with a third entry would change a case that already reads clearly and would make it a copy of the new one. A separate test keeps both stories easy to follow.

Like the existing case, the new case relies on the shadow WebView starting with no history of its own, so the pushed entries are the whole stack. It also relies on `getOriginalUrl()` reporting the newest remaining entry after each step. The existing test already depends on both facts, so no new assumption enters. The three-page test grabs the shadow once into a local, just as `loadsPassedAddressWithScriptsAndKeepsLinksInside` does.

Beyond the tests themselves, two comments need updating. The header comment says back "walks the WebView history before finishing", and it should now say one page per press. The `pressBack` javadoc should explain that both halves are sent on purpose, so that a reader handling back on both shows up as an extra step. No check is dropped or loosened. The production code is untouched, and if the current reader already steps once per press, the tests pass as they are.

@@ -2,7 +2,7 @@
  * Opens the reader with a pageadd extra and checks it through the shadow WebView. It covers the
  * loaded address and the script and storage settings, that the WebViewClient keeps followed links
  * in the view, that the chrome client drives the progress bar, and that back walks the WebView
- * history before finishing.
+ * history one page per press before finishing.
  */
 package in.fenroren.gujaratinews;
 
@@ -83,6 +83,8 @@
 		pressBack();
 		// After going back, the shadow reports the first pushed entry as the current URL.
 		assertEquals(SITE, webView.getOriginalUrl());
+		// The down and the up of one press together must step back exactly once.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(reader.isFinishing());
 		// With only one entry left there is no page to go back to, so this press finishes the
 		// activity.
@@ -90,9 +92,32 @@
 		assertTrue(reader.isFinishing());
 	}
 
+	@Test
+	public void eachBackPressStepsOnlyOnePage() {
+		// With three pages, a press that went back on both the key down and the key up would skip
+		// the middle page; the two-page walk above cannot tell that apart from a single step.
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(SITE);
+		shadow.pushEntryToHistory(SITE + "one");
+		shadow.pushEntryToHistory(SITE + "two");
+		pressBack();
+		assertEquals(SITE + "one", webView.getOriginalUrl());
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(reader.isFinishing());
+		pressBack();
+		assertEquals(SITE, webView.getOriginalUrl());
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(reader.isFinishing());
+		// Only the first page is left, so the third press leaves instead of stepping again.
+		pressBack();
+		assertEquals(SITE, webView.getOriginalUrl());
+		assertTrue(reader.isFinishing());
+	}
+
 	/**
 	 * Sends a key down followed by a key up, the way a real press arrives, so the activity
-	 * receives the back key as it would on a device.
+	 * receives the back key as it would on a device. Both halves go out on purpose: a reader that
+	 * handled back on each of them would show up as an extra step through the history.
 	 */
 	private void pressBack() {
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
